When the server answers a bonus-list or promotion request with an HTTP error status, an empty body or a body without the inner envelope, the interactor throws a NullPointerException inside the callback. The presenter then hears nothing: no success, no failure, no error. A refusal that comes without a description reaches the presenter as a null message. These cases should end in the failure outcome with a readable text: the HTTP status and reason where there is one, or a generic refusal text where the server gives no description. The user would then see why the request did not work.

Both request methods handle the answer the same way. In `onSuccess` they call `response.body().getResponse()`, then look at `isOk()` on the envelope. If it is ok they report success. If not, they pass `getDescription()` to `onFailure`. The comment above the list branch says the inner envelope's ok flag decides the outcome. That holds only when an envelope exists to read. Nothing checks the HTTP status, and nothing checks whether the body or the envelope is null.

Retrofit's `Response.body()` is null for any non-2xx response, because the error payload goes to the error body. `CancelableCallback` probably sends every non-cancelled response to `onSuccess`, whatever the status. I still have to confirm that, but the method names suggest it. If so, an HTTP 500 makes `response.body().getResponse()` throw. The exception comes from inside the callback, the listener is never told, and the presenter probably leaves a spinner running forever. A 200 answer whose JSON lacks the envelope fails the same way one step later, on `bonusResponse.isOk()`. This is a gap in this class's own job. Its contract, as the header comment puts it, is that every answer reaches one of three outcomes, and today these answers reach none.

The fix stays inside the three-outcome model. These answers are not transport errors, because a response did arrive and there is no throwable to give `onError`. So they belong in `onFailure`, which already carries a message string. In each `onSuccess` I take the body only when `response.isSuccessful()` is true, then take its envelope only when the body is not null. If the envelope comes out null, the method reports a failure built from the response and returns early. After that guard, the ok/not-ok branch runs exactly as before.

I also considered throwing a descriptive exception and sending it to `onError`. That would turn a server answer into something that looks like a network fault, and presenters probably show a different message for `onError`. A failure that names the status is more honest and needs nothing new from the listeners. I also decided against parsing the error body for a description. Its format is not defined anywhere this class can rely on, so reading it would mean guessing at a protocol.

The failure text comes from one private static helper, so both methods word it the same way. For an unsuccessful status it gives "Server returned HTTP " followed by the code, and appends `response.message()` when that is non-empty. For a successful status with nothing readable it gives the code and "without a readable response". `code()`, `message()` and `isSuccessful()` all belong to `retrofit2.Response`, which the file already imports. The helper takes `Response<?>` so it serves both `BonusPojo` and `BasePojo<BaseResponse>`.

The second weakness is smaller. When the envelope says not ok, the description goes to `onFailure` unchanged, and a server that leaves it out produces a null or blank message on screen. A second helper replaces a null or blank description with a fixed text held in a private constant. Any real description passes through untouched, so every answer that carries a description gives the same message as today. A caller will notice only that a blank or null refusal now has wording.

Two examples show the change. Suppose the promotion call gets HTTP 500 with reason "Internal Server Error". Today `response.body()` is null, `getResponse()` throws, and `onBonusAdded` is never called. With the new lines, `onBonusAdded.onFailure("Server returned HTTP 500 Internal Server Error")` runs. Now suppose the list call gets HTTP 200 with an envelope where ok is false and there is no description. Today `onFailure(null)` runs. With the new lines, `onFailure` receives "The server refused the request without a description".

Edge cases: an empty reason phrase, common over HTTP/2, drops the suffix and leaves just the code. A 2xx with a null body and a 2xx with a null envelope both get the "without a readable response" wording. `getBonuses()` is passed along as before, including when it is null; whether the presenter accepts an empty list is its own concern. The eligibility and discount methods do not change, so the existing checks of `isBonusesAvailable` and `getDiscount` still pass. The header comment must also describe the new failure sources. Otherwise it would still claim that failure always carries the server's description.

A test should pin several things. A `Response.error(500, ...)` must reach `onFailure` with the status in the text, and `onError` must not be called. A successful response with a null body, and one with a null envelope, must both reach `onFailure`. A not-ok envelope with a null description must give the generic text, and one with a real description must pass it through unchanged. Synchronous handling could be tested by calling the callback's `onSuccess` directly, though that probably needs a seam around `RestClient`, which has to be checked.

@@ -2,7 +2,10 @@
  * Sends bonus-list and promotion requests asynchronously through the shared RestClient user API.
  * Each answer goes to one of three callback outcomes: success when the response envelope reports
  * ok, failure with the server's description otherwise, and error with the throwable from the
- * transport. The eligibility and discount rules are computed locally without any request.
+ * transport. An unsuccessful HTTP status, an empty body or a missing envelope is reported as a
+ * failure naming the HTTP status instead of escaping the callback as an exception, and a refusal
+ * without a description gets a generic text. The eligibility and discount rules are computed
+ * locally without any request.
  */
 package com.lorvotix.gd.logic.mvp.bonus;
 
@@ -19,18 +22,27 @@
 
 public class BonusInteractorImpl implements BonusInteractor{
 
+    private static final String REFUSAL_WITHOUT_DESCRIPTION = "The server refused the request without a description";
+
     @Override
     public void getBonusList(Map<String,String> params, final OnBonusListLoaded onBonusListLoaded) {
         RestClient.getInstance().getUserApi().bonusList(params).enqueue(new CancelableCallback<BonusPojo>() {
             @Override
             public void onSuccess(Call<BonusPojo>call, Response<BonusPojo>response) {
+                // A failed HTTP status or an empty body carries no envelope to read, so it is
+                // reported as a failure with the status instead of throwing inside the callback.
+                BonusPojo body = response.isSuccessful() ? response.body() : null;
+                BonusPojo.BonusResponse bonusResponse = body != null ? body.getResponse() : null;
+                if (bonusResponse == null) {
+                    onBonusListLoaded.onFailure(describeHttpFailure(response));
+                    return;
+                }
                 // The inner response envelope's ok flag, not the HTTP exchange alone, decides
                 // between success and failure.
-                BonusPojo.BonusResponse bonusResponse =  response.body().getResponse();
                 if (bonusResponse.isOk()) {
                     onBonusListLoaded.onSuccess(bonusResponse.getBonuses());
                 } else {
-                    onBonusListLoaded.onFailure(bonusResponse.getDescription());
+                    onBonusListLoaded.onFailure(describeRefusal(bonusResponse.getDescription()));
                 }
             }
 
@@ -46,11 +58,16 @@
         RestClient.getInstance().getUserApi().promote(params).enqueue(new CancelableCallback<BasePojo<BaseResponse>>() {
             @Override
             public void onSuccess(Call<BasePojo<BaseResponse>>call, Response<BasePojo<BaseResponse>>response) {
-                BaseResponse bonusResponse =  response.body().getResponse();
+                BasePojo<BaseResponse> body = response.isSuccessful() ? response.body() : null;
+                BaseResponse bonusResponse = body != null ? body.getResponse() : null;
+                if (bonusResponse == null) {
+                    onBonusAdded.onFailure(describeHttpFailure(response));
+                    return;
+                }
                 if (bonusResponse.isOk()) {
                     onBonusAdded.onSuccess();
                 } else {
-                    onBonusAdded.onFailure(bonusResponse.getDescription());
+                    onBonusAdded.onFailure(describeRefusal(bonusResponse.getDescription()));
                 }
             }
 
@@ -73,4 +90,18 @@
         // and with 200 bonuses gives 150.
         return ticketCost/2 <= bonuses ? ticketCost/2 : bonuses;
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return message == null || message.isEmpty()
+                    ? "Server returned HTTP " + response.code()
+                    : "Server returned HTTP " + response.code() + " " + message;
+        }
+        return "Server returned HTTP " + response.code() + " without a readable response";
+    }
+
+    private static String describeRefusal(String description) {
+        return description == null || description.trim().isEmpty() ? REFUSAL_WITHOUT_DESCRIPTION : description;
+    }
 }
